Turning a device name into a device type is stricter and less helpful than it should be. A name with stray surrounding whitespace, such as one taken from a split build string or a JSON field, is rejected even though it names a valid type. When conversion fails, the error says only "Unknown device type: X" and gives no hint of which names are accepted. A failure that starts from a connected device's reported machine name also does not say that the device reported it. Make whitespace-padded names resolve normally, and make failures list the accepted names and say where the bad value came from. Matching must stay case-insensitive, and failures must still raise IllegalArgumentException.

Today `convertDevice(String)` runs four separate `if` blocks, one per constant. Each compares `X.name()` with the argument using `equalsIgnoreCase`, and the method throws `IllegalArgumentException("Unknown device type: " + deviceName)` when none match. A null argument matches nothing because `equalsIgnoreCase(null)` is false, so it reaches the same throw. The two other overloads only unwrap to this one. The `INovacomDevice` overload goes through `getDeviceInfo()`, and the `NovaDeviceInfo` overload goes through `getMachineName()`.

This has three weaknesses. First, the comparison is exact apart from case, so " castle " or "pixie\n" is rejected. Callers build these strings from JSON fields and from `splits[1]` of a split build name, so padding is a realistic input, and rejecting it is an artefact of the parsing rather than a real mismatch. Second, the error message names only the bad value and never says what would be accepted, so someone reading a stack trace from a build file has to open the enum to find out. Third, when the value comes from a device's machine name, the message gives no clue that the device reported it and not a config file. That makes a device returning an unexpected or null machine name hard to tell apart from a typo in a build descriptor.

I plan to rewrite the string overload as a loop over `values()`. Inside the loop I compare each `type.name()` with the trimmed argument, ignoring case. Null is checked once up front and falls straight to the throw, which keeps today's behaviour for null: an IllegalArgumentException, not an NPE from `trim()`. The loop also fixes the repetition. The four hand-written branches each have to be kept in step with the constant list, while the loop covers any constant automatically. I keep the message prefix "Unknown device type: " followed by the untrimmed argument, so the text still starts the same way, and append " (expected one of Castle, Pixie, Emulator, Host)". That list comes from a small private helper that joins `values()` names with ", ", so the declaration order is the order shown.

I considered using `valueOf` after upper-casing the first letter, but that is case-sensitive on the rest of the name and throws its own less readable message. I also considered a static map from lower-cased name to constant. For four constants it adds state without adding clarity, and the loop reads plainly.

For the `NovaDeviceInfo` overload I read the machine name once into a local variable and call the string overload inside a try. If that throws IllegalArgumentException, I rethrow a new IllegalArgumentException: "Device reports unsupported machine name: " plus the name plus the same expected list, with the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. Only the text changes, which is what the task asks for. The `INovacomDevice` overload delegates here, so it gets the same message without further changes. Its inline comment says the machine name must be one of the four constant names. I extend it to say that case and surrounding whitespace are ignored, and I add `@throws` lines to the Javadoc of all three overloads.

Some examples. For " castle ", the present code compares each of the four constant names with " castle ", fails each time, and throws "Unknown device type: castle ". The new code trims the input to "castle", matches Castle on the first iteration, and returns Castle. For "Tablet", the present message is "Unknown device type: Tablet". The new one is "Unknown device type: Tablet (expected one of Castle, Pixie, Emulator, Host)". For a `NovaDeviceInfo` whose machine name is null, the present code throws "Unknown device type: null". The new code throws "Device reports unsupported machine name: null (expected one of Castle, Pixie, Emulator, Host)", and its cause carries the inner message.

Edge cases: an empty or all-whitespace string trims to "", matches nothing, and throws as before. Inner whitespace such as "cas tle" is not collapsed and still fails, which is correct because it is not a constant name. Exact names like "Castle" or "host" resolve exactly as they do today, so every current caller that passes a valid name gets the same constant. The only behaviour that widens is for padded names, and the only behaviour that becomes more detailed is the exception text. A null `deviceInfo` or `novacomDevice` still causes an NPE on dereference as before. I leave that alone because it is outside this task.

A test should check that " castle ", "PIXIE\t" and "Emulator" resolve to their constants. It should check that null, "" and "Tablet" throw IllegalArgumentException with messages starting "Unknown device type: " and containing the expected-name list in declaration order. For the device-info path, a stub whose machine name is unsupported should yield the "Device reports unsupported machine name: " message with a non-null cause.

@@ -9,6 +9,26 @@
 public enum DeviceType
 {
 	Castle, Pixie, Emulator, Host;
+	
+	/**
+	 * Build a comma separated list of the accepted device names, in declaration order.
+	 * It is used to make conversion failures self-explanatory.
+	 * @return accepted names, e.g. <code>Castle, Pixie, Emulator, Host</code>
+	 */
+	private static String acceptedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (DeviceType type : values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Convert <code>deviceName</code> into the {@link DeviceType} <br>
 	 * E.g. <br>
@@ -16,36 +36,31 @@
 	 * 2. Pixie, pixie will be converted into Pixie<br>
 	 * 3. Emulator, emulator will be converted into Emulator<br>
 	 * 4. Host, host will be converted into Host<br>
+	 * Leading and trailing whitespace is ignored, so " castle " is converted into Castle.<br>
 	 * @param deviceName
 	 *            a device name, which can be Castle, Pixie, Emulator and Host (UpperCase or lowercase)
 	 * @return DeviceType {@link DeviceType} whose name is <code>deviceName</code>
+	 * @throws IllegalArgumentException if <code>deviceName</code> is null or names no device type;
+	 *             the message lists the accepted names
 	 */
 	public static DeviceType convertDevice(String deviceName)
 	{
-		// The match ignores case. A null or unmatched name falls through every check and throws
-		// IllegalArgumentException.
-		if (Castle.name().equalsIgnoreCase(deviceName))
+		// The match ignores case and surrounding whitespace. A null or unmatched name throws
+		// IllegalArgumentException naming the accepted values.
+		if (deviceName != null)
 		{
-			return Castle;
-		}
-		
-		if (Pixie.name().equalsIgnoreCase(deviceName))
-		{
-			return Pixie;
-		}
-		
-		if (Emulator.name().equalsIgnoreCase(deviceName))
-		{
-			return Emulator;
-		}
-		
-		if (Host.name().equalsIgnoreCase(deviceName))
-		{
-			return Host;
+			String trimmed = deviceName.trim();
+			for (DeviceType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
 		}
 		
 		throw new IllegalArgumentException("Unknown device type: "
-				+ deviceName);
+				+ deviceName + " (expected one of " + acceptedNames() + ")");
 	}
 	/**
 	 * Get the {@link DeviceType} of the <code>novacomDevice</code><br>
@@ -54,10 +69,12 @@
 	 * If machine name of <code>novacomDevice</code> is <code>pixie</code>, Pixie will be the return value.<br>
 	 * @param novacomDevice novacom device.
 	 * @return {@link DeviceType} of the <code>novacomDevice</code><br>.
+	 * @throws IllegalArgumentException if the device reports an unsupported machine name
 	 */
 	public static DeviceType convertDevice(INovacomDevice novacomDevice)
 	{
-		// The device's machine name must be one of the four constant names, or this throws.
+		// The device's machine name must match one of the four constant names, ignoring case and
+		// surrounding whitespace, or this throws.
 		return convertDevice(novacomDevice.getDeviceInfo());
 	}
 	
@@ -68,9 +85,20 @@
 	 * If machine name of <code>deviceInfo</code> is <code>pixie</code>, Pixie will be the return value.<br>
 	 * @param deviceInfo device information to look up the machine name of.
 	 * @return {@link DeviceType} of the <code>deviceInfo</code><br>.
+	 * @throws IllegalArgumentException if the machine name is null or names no device type;
+	 *             the message says the device reported it and lists the accepted names
 	 */
 	public static DeviceType convertDevice(NovaDeviceInfo deviceInfo)
 	{
-		return convertDevice(deviceInfo.getMachineName());
+		String machineName = deviceInfo.getMachineName();
+		try
+		{
+			return convertDevice(machineName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Device reports unsupported machine name: "
+					+ machineName + " (expected one of " + acceptedNames() + ")", e);
+		}
 	}
 }
